The payment example repeats the same values by hand in several places. The institution code appears on both the upload and the order, and the medical type "11" appears on the request and on every fee line. The total "36.50" is typed separately from the two line amounts it is meant to sum, and a comment admits nothing checks they agree. Anyone who changes a fee line or the institution has to remember every copy, or the example quietly sends inconsistent data. Each value should be stated once, and the total should follow from the fee lines. The requests sent must stay exactly as they are today.

The example builds a detail upload and then a payment order. Several values it sends are meant to be the same but are written out independently. The institution code "H00000000001" is a literal in uploadReq.setOrgCodg and again in orderReq.setOrgCodg. The medical type "11" is a literal on the request and again inside the fee helper. The javadoc of fee only asserts in prose that it "matches the one on the request". The weakest spot is the total. setMedfeeSumamt receives the literal "36.50", and fee lines are built from "20.00" and "16.50". The comment above it admits the amounts are plain strings and nothing checks that they add up.

None of this is wrong today, but the example is meant to be copied and adapted. Whoever changes one fee line to "17.00" gets a request whose total still says "36.50" while the lines add up to 37.00. Whoever moves the example to another institution has to find both occurrences of the code. The cause is the same in each case: one fact is written down several times.

For the two identifiers I use private static final fields on the class, ORG_CODG and MED_TYPE. They sit next to main and fee, which are both static, so both can refer to them. These are plain constants, not settings read from the properties file. The keys file holds credentials, and moving request data into it would change what the example expects to find there. Nothing outside the class can rely on private fields, so adding them touches no other file.

For the total I considered summing the fee objects after building them. That would need a getter on FeeDetailInfo that the example does not call anywhere yet. The amounts exist as strings before the objects are built, so it is simpler to keep them in one array of line amounts. A single loop then creates each fee line with serial number i + 1 and adds the same string into a running BigDecimal. The line amount is written once and feeds both the line and the total, so the two cannot drift apart. BigDecimal is the natural type here because the amounts are decimal money strings. Summing them as double could produce something like 36.5 or a binary rounding artefact instead of "36.50".

The fee list becomes an ArrayList built in the loop instead of Arrays.asList with two explicit calls. setFeedetailList already accepts the List that Arrays.asList returns, so it probably takes a List and an ArrayList fits as well. Arrays is no longer used and its import goes. BigDecimal, ArrayList and List are imported instead. The diagnosis part stays as it is; it holds a single entry and nothing in it repeats.

With the present lines the total is the literal "36.50" and the lines are "20.00" with serial "1" and "16.50" with serial "2". With the new lines the loop starts at BigDecimal.ZERO, adds 20.00 to get 20.00, then adds 16.50 to get 36.50 with scale 2. toPlainString gives "36.50", and the serial numbers come out as "1" and "2" in the same order. The upload request is therefore identical field for field, and so are the printed results.

Now suppose someone changes the second amount to "17.00". The present code still sends a total of "36.50" against lines summing to 37.00. The new code sends "37.00". If the second amount is written as "16.5", BigDecimal addition keeps the larger scale, so the result is 36.50 and prints as "36.50". toPlainString rather than toString guarantees the total never appears in exponent notation, even for unusual inputs.

Comments have to follow the change. The remark that nothing checks the total is no longer true, so it becomes a short statement that the total is the sum of the line amounts. The javadoc of fee drops the literal "11" from its claim of matching the request and says the line shares MED_TYPE with the request. Its point about count "1" with unit price equal to the line total still holds and stays.

To pin this down, a check on the built upload request should assert that medfeeSumamt is "36.50" and orgCodg is the same on upload and order. It should also confirm that each fee line carries medType "11" and serials "1" and "2". A second case with a changed amount should show the total following it.

@@ -18,14 +18,22 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 调用示例：明细上传后支付下单。参数为平台地址，如 http://127.0.0.1:8080；商户密钥取自 stubs/keys.properties。
  */
 public class MIPayExample {
+
+    /** Institution code sent on both the detail upload and the payment order. */
+    private static final String ORG_CODG = "H00000000001";
+
+    /** Medical type shared by the upload request and each of its fee lines. */
+    private static final String MED_TYPE = "11";
 
     public static void main(String[] args) throws Exception {
         Properties keys = new Properties();
@@ -47,14 +55,21 @@
         diseinfo.setDiagCode("J06.900");
         diseinfo.setDiagName("急性上呼吸道感染");
         DetailUploadReq uploadReq = new DetailUploadReq();
-        uploadReq.setOrgCodg("H00000000001");
+        uploadReq.setOrgCodg(ORG_CODG);
         uploadReq.setMedOrgOrd("ORG-ORD-0001");
-        uploadReq.setMedType("11");
-        // The total 36.50 matches the two fee lines built below (20.00 + 16.50), but the amounts
-        // are plain strings and nothing here checks that they add up.
-        uploadReq.setMedfeeSumamt("36.50");
+        uploadReq.setMedType(MED_TYPE);
+        // Each line amount is written once; the fee lines are numbered from 1 in this order and
+        // the total is their sum, so it always matches the lines (20.00 + 16.50 = 36.50).
+        String[] lineAmounts = {"20.00", "16.50"};
+        List<FeeDetailInfo> feeDetails = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lineAmounts.length; i++) {
+            feeDetails.add(fee(String.valueOf(i + 1), lineAmounts[i]));
+            total = total.add(new BigDecimal(lineAmounts[i]));
+        }
+        uploadReq.setMedfeeSumamt(total.toPlainString());
         uploadReq.setDiseinfoList(Collections.singletonList(diseinfo));
-        uploadReq.setFeedetailList(Arrays.asList(fee("1", "20.00"), fee("2", "16.50")));
+        uploadReq.setFeedetailList(feeDetails);
         DetailUploadRsp uploadRsp = invoker.detailUpload(args[0] + "/detailUpload", uploadReq);
         System.out.println("明细上传结果: " + uploadRsp);
 
@@ -63,19 +78,19 @@
         // through them.
         orderReq.setPayOrdId(uploadRsp.getPayOrdId());
         orderReq.setPayToken(uploadRsp.getPayToken());
-        orderReq.setOrgCodg("H00000000001");
+        orderReq.setOrgCodg(ORG_CODG);
         PaymentOrderRsp orderRsp = invoker.paymentOrder(args[0] + "/paymentOrder", orderReq);
         System.out.println("支付下单结果: " + orderRsp);
     }
 
     /**
      * Count "1" with the unit price equal to the line total keeps count × price = total, e.g. 1 ×
-     * 16.50 = 16.50; the medical type "11" matches the one on the request.
+     * 16.50 = 16.50; the line carries MED_TYPE, the same medical type as the request.
      */
     private static FeeDetailInfo fee(String feedetlSn, String sumamt) {
         FeeDetailInfo fee = new FeeDetailInfo();
         fee.setFeedetlSn(feedetlSn);
-        fee.setMedType("11");
+        fee.setMedType(MED_TYPE);
         fee.setDetItemFeeSumamt(sumamt);
         fee.setCnt("1");
         fee.setPric(sumamt);
